CachingOptions can carry only one update callback. Code that derives options from a caller's own and wants to hear about cache updates itself silently displaces the caller's callback. That callback is also called for NOT_MODIFIED, even when it only cares about fresh data.

Several callbacks should be able to listen on the same options, called in the order they were registered, each optionally limited to certain update results. Registering the same callback twice must not call it twice, and a single callback can be taken out again. Setting one callback the present way must keep replacing whatever was there.

The options expose one nullable `updateCallback`, and the builder mirrors it with one nullable field. The builder function `updateCallback(...)` assigns its argument to that field and returns the builder. So the last caller wins, and nothing tells the earlier one that its callback is gone.

This matters because options are routinely derived from other options. The API classes of the SDK take the options that a caller passes, call `newBuilder()` on them and adjust a few fields, for example the tag. As soon as such a layer wants to know about background updates too, it has to choose between its own callback and the caller's. It could read the old callback and write a wrapper by hand, but every layer would then repeat the same forwarding code.

The second gap lies in the results. `UpdateResult` distinguishes `UPDATED` from `NOT_MODIFIED`, and `onUpdate` receives either of them. A screen that reloads its data has nothing to do on `NOT_MODIFIED`, so each such callback must start with its own check. Once several callbacks share the same options, their interests are likely to differ, so the selection belongs to the registration of each callback.

With concrete values, take two callbacks `a` and `b`. Today `updateCallback(a)` followed by `updateCallback(b)` leaves only `b` in the field, and `a` never hears of anything. With the new function, `addUpdateCallback(a, UpdateResult.UPDATED)` followed by `addUpdateCallback(b)` keeps both. An `UPDATED` result then calls `a` and after it `b`, while a `NOT_MODIFIED` result calls only `b`.

The obvious alternative is to turn the property into a list of callbacks. I decide against that because `updateCallback` is public on both the options and the builder, and whoever delivers the updates reads one callback from it. The comment on `UpdateCallback` names CachingInterceptor as the one that calls it. If the type stays `UpdateCallback?`, that code should need no change, provided it does nothing but call `onUpdate`, which still has to be checked.

So the several callbacks hide behind one object. A private `UpdateCallbackGroup` implements `UpdateCallback` itself and holds a list of registrations, each of which pairs a callback with the set of results it wants. Its `onUpdate` picks the registrations whose set contains the result and calls them in order. Because the calls happen directly inside the one `onUpdate` call, every callback runs on the same thread as a single callback would.

The group has to be immutable. The comment on `newBuilder()` says that the builder holds the same callback reference as the options, not a copy. If adding a callback changed a shared list, a builder derived from some default options would also change those defaults. Therefore `plus` and `minus` each return a new group, and the builder only replaces its own field. This also means that a callback which builds new options while it is being notified cannot disturb the iteration.

Registering the same callback again needs a rule, because a layer may derive options repeatedly from options that already contain its callback. I compare by reference and merge the two sets of results, so the callback keeps its place in the order and is called at most once per update. Replacing the old set with the new one would be the other choice, but then a second registration for fewer results could take away a result that the first one asked for. Whoever wants to narrow a registration can remove the callback and add it again.

As a second example, take options whose only callback is `a`, set through the existing function. Calling `newBuilder().addUpdateCallback(a)` first wraps the current `a` in a group of one, then merges the new registration into it, and ends with one registration for both results. `unwrap()` then returns plain `a`. Reading `updateCallback` afterwards gives `a` itself and not a wrapper, so the simple case looks the same as it does with `updateCallback(a)`.

`unwrap()` also covers the other end. When the last callback is removed, the group is empty and the field becomes null again, so code that tests for null still learns that nobody listens. A single callback limited to `UPDATED` must stay wrapped, because something has to drop the `NOT_MODIFIED` result. In that case, and whenever there are several callbacks, the property returns an object other than the one that was registered, and its documentation has to say so.

Since a group can be read from the property, somebody can also pass one back in, for instance to merge the callbacks of two options. If the group were treated as an ordinary callback, its members could be registered twice and called twice. For that reason `of` unfolds a group into its registrations and intersects each set with the requested results, and registrations left with no result are dropped. Passing a group to `removeUpdateCallback` accordingly removes all of its members.

For the results I use a vararg, and an empty one means every result. This reads well from Kotlin and from Java, and it matches what a callback set with `updateCallback(...)` gets today. The full set is needed in both the group and the builder, so it sits as a private value in the companion object. It is computed from `UpdateResult.values()`, so a further result would be included without another change.

Exceptions deserve a deliberate decision. An exception from the single callback goes straight to whoever calls `onUpdate`, and I keep it that way for the group, which means that callbacks later in the order are not called for that update. Swallowing the exception would hide errors that surface now, and collecting several exceptions seems too much for this purpose. The comment on `UpdateCallback` states the consequence. The existing `updateCallback(...)` keeps its body, so it still replaces everything, including callbacks that were added, and null still clears the field.

Tests should pin down the order of calls and the filtering by result, using a recording callback. They should check that a callback added twice is called once and that its two sets of results are combined. They should also check that adding to a builder from `newBuilder()` leaves the callbacks of the source options alone, that removing the last callback yields null, and that removing an unknown callback changes nothing. Two further cases are a group read from one options object and added to another builder, and `updateCallback(b)` after several additions, which must leave only `b`.

@@ -28,6 +28,9 @@
 
     /**
      * An callback that is will be called upon background updates and if the caching policy is [Policy.UPDATE]
+     *
+     * If several callbacks were added, or if a callback was limited to certain results, this is an object that
+     * forwards to them and not one of the added callbacks itself. See [Builder.addUpdateCallback]
      */
     val updateCallback: UpdateCallback?
 
@@ -59,6 +62,8 @@
 
     /**
      * The builder holds the same callback and object cache references, not copies of them.
+     *
+     * Adding callbacks to the builder or removing them from it does not affect this instance.
      */
     fun newBuilder(): Builder = Builder(this)
 
@@ -90,6 +95,8 @@
 
     /**
      * The result of a completed stale data update
+     *
+     * A callback can be limited to some of these results, see [Builder.addUpdateCallback]
      */
     enum class UpdateResult {
         /**
@@ -106,12 +113,87 @@
     /**
      * CachingInterceptor calls this on the main dispatcher, never on the thread that ran the
      * request.
+     *
+     * Several callbacks of the same options are called one after the other within that call. An
+     * exception thrown by one of them keeps the later ones from being called.
      */
     interface UpdateCallback {
         fun onUpdate(updateResult: UpdateResult, request: Request)
     }
 
     /**
+     * Forwards each update to the registered callbacks, in the order of their registration.
+     *
+     * Instances are immutable, so several options and builders can hold the same one.
+     */
+    private class UpdateCallbackGroup(val registrations: List<Registration>) : UpdateCallback {
+
+        /**
+         * A callback together with the results it wants to be called for.
+         */
+        class Registration(val callback: UpdateCallback, val results: Set<UpdateResult>)
+
+        override fun onUpdate(updateResult: UpdateResult, request: Request) {
+            registrations
+                .filter { updateResult in it.results }
+                .forEach { it.callback.onUpdate(updateResult, request) }
+        }
+
+        /**
+         * A callback that is part of both groups keeps its position and gets the results of both.
+         */
+        operator fun plus(other: UpdateCallbackGroup): UpdateCallbackGroup {
+            val merged = registrations.toMutableList()
+            other.registrations.forEach { added ->
+                val index = merged.indexOfFirst { it.callback === added.callback }
+                if (index < 0) {
+                    merged.add(added)
+                } else {
+                    merged[index] = Registration(added.callback, merged[index].results + added.results)
+                }
+            }
+            return UpdateCallbackGroup(merged)
+        }
+
+        operator fun minus(other: UpdateCallbackGroup): UpdateCallbackGroup =
+            UpdateCallbackGroup(
+                registrations.filter { current ->
+                    other.registrations.none { it.callback === current.callback }
+                }
+            )
+
+        /**
+         * The simplest equivalent callback: `null` for an empty group, and the callback itself if it
+         * is the only one and wants every result.
+         */
+        fun unwrap(): UpdateCallback? {
+            val single = registrations.singleOrNull()
+            return when {
+                registrations.isEmpty() -> null
+                single != null && single.results == ALL_UPDATE_RESULTS -> single.callback
+                else -> this
+            }
+        }
+
+        companion object {
+
+            /**
+             * An existing group is unfolded, so that its callbacks are never registered twice.
+             */
+            fun of(callback: UpdateCallback?, results: Set<UpdateResult>): UpdateCallbackGroup =
+                when (callback) {
+                    null -> UpdateCallbackGroup(emptyList())
+                    is UpdateCallbackGroup -> UpdateCallbackGroup(
+                        callback.registrations
+                            .map { Registration(it.callback, it.results.intersect(results)) }
+                            .filter { it.results.isNotEmpty() }
+                    )
+                    else -> UpdateCallbackGroup(listOf(Registration(callback, results)))
+                }
+        }
+    }
+
+    /**
      * Builder for [CachingOptions] objects.
      */
     class Builder internal constructor() {
@@ -125,6 +207,9 @@
 
         var allowStaleDataBeforeFailing = true
 
+        /**
+         * Assigning a value replaces all callbacks, use [addUpdateCallback] to keep the present ones.
+         */
         var updateCallback: UpdateCallback? = null
 
         var tag: String? = null
@@ -164,9 +249,37 @@
 
         /**
          * Optional callback to get informed about silent cache updates
+         *
+         * It replaces all callbacks that were set or added before. `null` removes them.
          */
         fun updateCallback(updateCallback: UpdateCallback?): Builder {
             this.updateCallback = updateCallback
+            return this
+        }
+
+        /**
+         * Add a callback and keep those that are already present. They are called in the order in
+         * which they were added.
+         *
+         * The callback is only called for the given results, or for every result if none is given.
+         * Adding the same callback again extends its results, it is still called once per update.
+         */
+        fun addUpdateCallback(updateCallback: UpdateCallback, vararg updateResults: UpdateResult): Builder {
+            val results = if (updateResults.isEmpty()) ALL_UPDATE_RESULTS else updateResults.toSet()
+            val current = UpdateCallbackGroup.of(this.updateCallback, ALL_UPDATE_RESULTS)
+            val added = UpdateCallbackGroup.of(updateCallback, results)
+            this.updateCallback = (current + added).unwrap()
+            return this
+        }
+
+        /**
+         * Remove a callback for all results, no matter if it was set or added. Other callbacks are
+         * kept, and nothing happens if the callback is not present.
+         */
+        fun removeUpdateCallback(updateCallback: UpdateCallback): Builder {
+            val current = UpdateCallbackGroup.of(this.updateCallback, ALL_UPDATE_RESULTS)
+            val removed = UpdateCallbackGroup.of(updateCallback, ALL_UPDATE_RESULTS)
+            this.updateCallback = (current - removed).unwrap()
             return this
         }
 
@@ -205,6 +318,11 @@
     companion object {
 
         /**
+         * The results a callback is called for unless it was limited to some of them.
+         */
+        private val ALL_UPDATE_RESULTS: Set<UpdateResult> = UpdateResult.values().toSet()
+
+        /**
          * Lets Java callers write CachingOptions.builder().
          */
         @JvmStatic
